The account tests check the message each failed request produces, and the comments promise the user can then retry. Nothing shows that a retry works. No test types a correction on the same login screen after a refusal and logs in. The register and change-password failures only check the toast. They never confirm the screen stayed open with the user's input in place.

Tests are wanted that follow a refusal with a corrected retry on the same screen. They would catch a screen that closes, clears its fields or stays stuck after a server refusal.

Today each failure path ends at the toast. In `loginFailuresGiveTheirMessagesAndTheButtonBack` the loop checks the message and that the button is enabled with the caption "登录". It also checks that the screen is not finishing. The comment says this is "so the user can retry", but the next iteration builds a brand-new screen through `login_screen`. A screen whose second request never goes out, or whose state after a failure blocks a later success, would still pass. In `registerCreatesAnAccountToLogInWith` the 403 toast is followed by retyping only the username. That quietly depends on the password field surviving, but nothing asserts it or asserts that the screen is still open. In `changePassword` the "密码修改失败" toast is likewise read and the test moves on.

I want one new test that drives a single `LoginActivity` through two refusals and then a success. It starts with zhangsan and "wrong", which the server answers with "密码错误". Then it types "nobody" and "123456", which gives "绑定电话或账户不存在". Then it types "zhangsan" back and clicks again, awaiting `isFinishing` and reading "online" from the reloaded config. Under the present tests that sequence is never exercised. Under the new one, a screen that fails to re-enable or re-send after a refusal makes `toast_after_click` or `await` fail.

I build the screen once and keep it, rather than calling `login_screen` per attempt. The whole point is the same instance. I do not fold the retry into the existing failure loop. That test ends by stopping the server and asserting the login state is "close", and a successful login in the middle would muddy what that final assertion is about. A separate test keeps both stories clean.

After the first refusal I also check that the username field still reads "zhangsan". I check that the reloaded config does not report "online", using `assertFalse` on the equality rather than asserting a specific state. The existing lines only pin "close" for the network-failure case. I do not want to claim more about the server-refusal case than the code shows.

Reading a field back appears several times, written out as `((EditText) x.findViewById(id)).getText().toString()`. The new checks add several more reads, so I add a small `text` helper next to `type`. The name mirrors that helper and keeps the new assertions on one line. I leave the existing casts alone, since rewriting them serves nothing in this task.

For registration, right after "账户已存在" I assert the register screen is not finishing. I also assert `reg_username` still holds "zhangsan" and `reg_password` still holds "abc123". That turns the implicit dependency of the following lines into an explicit check. For the password change, after "密码修改失败" I assert the screen is not finishing, and that `new_password` and `renew_password` both still hold "888888". Those are the values typed just before the wrong current password was tried.

Edge cases: `toast_after_click` resets `ShadowToast` before each click, so each message read in the retry test belongs to its own attempt, not the one before. Locally rejected input is not involved here. Every click in the new test sends a request, so waiting is always right. The server is left running in the new test. Stopping it would prevent the final success.

No production code or existing assertion changes. Every check that exists today stays as it is, and the new assertions only tighten what a refusal must leave behind. What the new test pins down is the sequence: a refusal, a second refusal with different text, then a login that finishes the screen and stores "online".

@@ -27,6 +27,10 @@
 
 	static void type(Activity screen, int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
+	}
+
+	static String text(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
 	}
 
 	/**
@@ -90,6 +94,28 @@
 	}
 
 	@Test
+	public void failedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// One screen goes through two refusals and then a success, so a retry really reuses it.
+		LoginActivity login = login_screen("zhangsan", "wrong");
+		assertEquals("密码错误", toast_after_click(login, R.id.btnLogin));
+		// The refusal leaves what was typed in place and does not log the user in.
+		assertEquals("zhangsan", text(login, R.id.username));
+		app.get_config();
+		assertFalse("online".equals(app.get_loginState()));
+
+		type(login, R.id.username, "nobody");
+		type(login, R.id.password, "123456");
+		assertEquals("绑定电话或账户不存在", toast_after_click(login, R.id.btnLogin));
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.username, "zhangsan");
+		login.findViewById(R.id.btnLogin).performClick();
+		await(login::isFinishing);
+		app.get_config();
+		assertEquals("online", app.get_loginState());
+	}
+
+	@Test
 	public void emptyFieldSendsNothingAndSavedPasswordLogsInByItself() throws Exception {
 		LoginActivity login = login_screen("zhangsan", "");
 		login.findViewById(R.id.btnLogin).performClick();
@@ -125,6 +151,11 @@
 		// zhangsan already exists on the server, which gives the 403 message; after the username
 		// changes, the registration succeeds.
 		assertEquals("账户已存在", toast_after_click(register, R.id.btnRegister));
+		// A refused registration keeps the screen open with what was typed, so only the username
+		// needs changing.
+		assertFalse(register.isFinishing());
+		assertEquals("zhangsan", text(register, R.id.reg_username));
+		assertEquals("abc123", text(register, R.id.reg_password));
 		type(register, R.id.reg_username, "wangwu");
 		assertEquals("注册成功,请登录", toast_after_click(register, R.id.btnRegister));
 		assertTrue(register.isFinishing());
@@ -155,6 +186,10 @@
 		assertEquals(app.getString(R.string.app_caption_inputerr), ShadowToast.getTextOfLatestToast());
 		type(change, R.id.cur_password, "000000");
 		assertEquals("密码修改失败", toast_after_click(change, R.id.btnchangepwd));
+		// A refused change keeps the screen open and the new password as typed, ready for a retry.
+		assertFalse(change.isFinishing());
+		assertEquals("888888", text(change, R.id.new_password));
+		assertEquals("888888", text(change, R.id.renew_password));
 
 		type(change, R.id.cur_password, "123456");
 		// A password with &, # and a space checks that it survives the request and is stored
